Starting an ASMP session is a single, fixed attempt. The factory always connects with a 30 second timeout, and if the session does not start, or the attempt fails with an I/O error, the caller gets the failure at once. A target that is briefly busy or slow to answer is therefore treated the same as one that is down.

Pools that build their own factory should be able to choose the connect timeout, how many times a session start is tried, and how long to wait between tries. The anonymous pool's current behaviour must stay exactly as it is.

The only way a session comes into being is `createSession`. It resolves the target with `InetAddress.getByName` and builds a `ThreadAsmpSession` with a literal `30000` as the timeout. It then calls `startSession()` once. A `false` result becomes an `IOException` with the stock message, and that exception and any other `IOException` from the constructor or `startSession()` go through the catch block. There `closeSession` logs the session out and stops its thread, and the exception is rethrown. Nothing about how a session is started can be chosen: the timeout is a magic number and there is exactly one try.

That is the gap. The factory's whole job is turning a target address into a live session. A pool that talks to targets which sometimes refuse a first login, or which answer slowly, has no way to ask for a longer timeout or a second attempt. It has to wrap the factory itself and then duplicate the clean-up that `closeSession` already does. The policy belongs here, next to the clean-up.

I want three settings on the factory: the connect timeout in milliseconds, the number of start attempts, and the pause between attempts. They are fixed when the factory is built and held in final fields, so a factory shared by a pool cannot have its policy changed underneath running borrowers. The defaults are 30000, 1 and 0, which is precisely today's behaviour. The existing no-argument constructor delegates to the new three-argument one with those defaults. The anonymous pool builds its factory with `new AsmpSessionPoolFactory()` and calls `createSession` with a string, so it keeps the same single attempt, the same timeout and the same exceptions without any change on its side.

I considered making the settings mutable through setters, the way the pool's own credentials are reached through static getters. That would let them change while `createSession` runs on other threads, and it would need synchronisation for no real gain. A constructor also lets me reject nonsense in one place. A timeout of zero or less, fewer than one attempt, or a negative delay each give an `IllegalArgumentException` naming the bad value. A zero timeout might mean "wait forever" to the session class, but I do not want to rely on that, so only positive timeouts are accepted.

The three values also get package-level getters, so a test, or the pool that owns the factory, can see which policy a factory carries.

The rewritten `createSession` keeps its opening exactly: the trace line, then the address lookup. An `UnknownHostException` from `getByName` still escapes before any attempt is made. An unknown name will not become known by retrying, so the lookup stays outside the loop. The loop then runs from attempt 1 to `startAttempts`. Each attempt builds a fresh `ThreadAsmpSession` with the configured timeout and the same flag and credentials as before. If `startSession()` returns true, that session is returned at once.

When `startSession()` returns false, the attempt records a new `IOException` with the same message the old code threw. When the constructor or `startSession()` throws an `IOException`, that exception is recorded. Either way the half-built session goes through `closeSession`, exactly as the old catch block did, so no thread is left running for a failed attempt. After the last attempt the most recently recorded failure is thrown. With one attempt, that is the same exception object the old code would have rethrown.

I do not reuse a session object across attempts. The old code never tried `startSession()` twice on one session, and after `closeSession` has stopped its thread, calling it again would be guesswork about the session class. A fresh object per attempt only uses what the file already does.

Between attempts the factory waits `retryDelay` milliseconds through a small private helper, and only when the delay is positive. The interesting case is interruption. If the borrowing thread is interrupted while it waits, I restore the interrupt flag and throw an `InterruptedIOException`. That is the standard library's way for an I/O-shaped method to report interruption, and it is a subclass of `IOException`, so the declared `throws` clause of `createSession` stays the same. The last real failure is attached as its cause so that it is not lost. This needs an import of `java.io.InterruptedIOException`.

Two worked examples. Take the default factory and a target whose `startSession()` returns false. Today: one session is built with timeout 30000, it is closed, and an `IOException` with the stock message is thrown. After the change: `startAttempts` is 1, so the loop runs once and the pause is never reached. The same session is built and closed, and an `IOException` with the same message is thrown. Now take a factory built with 30000, 3 and 2000, against a target whose first `startSession()` returns false and whose second returns true. The first session is closed, the thread sleeps 2000 milliseconds, a second session is built, and that second session is returned. The third attempt never happens.

Some edge cases. Runtime exceptions from the session constructor or `startSession()` were not caught before and are not caught now. They escape on the attempt where they happen, with no retry, which keeps the change from swallowing programming errors. The final `throw failure` cannot see a null: there is at least one attempt, and every path through an attempt either returns or records a failure. With a zero delay and several attempts, the tries follow one another directly, which is a legitimate choice for a caller.

Nothing else in the factory changes. `makeObject`, `validateObject`, `passivateObject` and `destroyObject` work on the pooled objects and do not build sessions. The string table and its decoding stay untouched, and no new message goes into it. The only new texts are the argument-check messages, which are plain literals marked non-externalised like the file's other literals. The class comment currently says only that the class encapsulates session creation. I extend it to say that the start policy can be chosen and what the default is, so that it stays true.

A test should pin down several things. The no-argument factory reports timeout 30000, one attempt and zero delay. Each invalid constructor argument is rejected. Against a target that keeps failing, a factory with N attempts builds and closes N sessions and throws the last failure. A success on a later attempt returns that session, and no further attempts are made. Interrupting a thread during the pause gives an `InterruptedIOException` with the interrupt flag still set. Whether `ThreadAsmpSession` can be stood in for in such a test still has to be checked; if it cannot, the constructor checks and getters are the part that is cheap to cover directly.

@@ -4,6 +4,7 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Observable;
@@ -12,13 +13,72 @@
 
 /**
  * This class encapsulates the ASMP Session creation.
+ * The connect timeout, the number of attempts made to start a session and
+ * the pause between those attempts are chosen when the factory is built;
+ * the default factory makes a single attempt with a 30 second timeout.
  */
 class AsmpSessionPoolFactory
 extends Observable
 implements KeyedPoolableObjectFactory
 {
+    /** Connect timeout in milliseconds used when none is given. */
+    static final int DEFAULT_TIMEOUT = 30000;
+
+    /** Number of attempts made to start a session when none is given. */
+    static final int DEFAULT_START_ATTEMPTS = 1;
+
+    /** Pause in milliseconds between start attempts when none is given. */
+    static final long DEFAULT_RETRY_DELAY = 0;
+
+    private final int timeout;
+    private final int startAttempts;
+    private final long retryDelay;
+
     AsmpSessionPoolFactory()
     {
+        this(DEFAULT_TIMEOUT, DEFAULT_START_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     *
+     * <p>Description: Builds a factory with its own session start policy.</p>
+     * @param _timeout<code> int </code> connect timeout in milliseconds, positive
+     * @param _startAttempts<code> int </code> attempts made to start a session, at least one
+     * @param _retryDelay<code> long </code> pause in milliseconds between attempts, not negative
+     */
+    AsmpSessionPoolFactory(int _timeout, int _startAttempts, long _retryDelay)
+    {
+        if (_timeout <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + _timeout); //$NON-NLS-1$
+        }
+        if (_startAttempts < 1)
+        {
+            throw new IllegalArgumentException("startAttempts must be at least 1: " + _startAttempts); //$NON-NLS-1$
+        }
+        if (_retryDelay < 0)
+        {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + _retryDelay); //$NON-NLS-1$
+        }
+
+        timeout = _timeout;
+        startAttempts = _startAttempts;
+        retryDelay = _retryDelay;
+    }
+
+    int getTimeout()
+    {
+        return timeout;
+    }
+
+    int getStartAttempts()
+    {
+        return startAttempts;
+    }
+
+    long getRetryDelay()
+    {
+        return retryDelay;
     }
 
     /**
@@ -32,29 +92,50 @@
         return _sessionInfo;
     }
         
+    /**
+     *
+     * <p>Description: Starts a session to the given target, making up to the
+     *                 configured number of attempts. Every failed session is
+     *                 closed, and the failure of the last attempt is thrown.</p>
+     * @param targetAddress<code> String </code>
+     * @return <code>ThreadAsmpSession</code>
+     */
     public ThreadAsmpSession createSession(String targetAddress)
     throws UnknownHostException, IOException
     {
-        ThreadAsmpSession session = null;
         Trace.logInfo(strings[0],strings[1] + targetAddress + ""); //$NON-NLS-1$
         InetAddress target = InetAddress.getByName(targetAddress);
-
-        try
-        {
-            session = new ThreadAsmpSession(target, false, 30000, AnonymousAsmpConnectionPool.getUsername(), AnonymousAsmpConnectionPool.getPassword());
-
-            if (!session.startSession())
-            {
-                throw new IOException(strings[2]);
-            }
-        }
-        catch (IOException ioe)
-        {
+        IOException failure = null;
+
+        for (int attempt = 1; attempt <= startAttempts; ++attempt)
+        {
+            if (attempt > 1)
+            {
+                pause(failure);
+            }
+
+            ThreadAsmpSession session = null;
+
+            try
+            {
+                session = new ThreadAsmpSession(target, false, timeout, AnonymousAsmpConnectionPool.getUsername(), AnonymousAsmpConnectionPool.getPassword());
+
+                if (session.startSession())
+                {
+                    return session;
+                }
+
+                failure = new IOException(strings[2]);
+            }
+            catch (IOException ioe)
+            {
+                failure = ioe;
+            }
+
             closeSession(session);
-            throw ioe;
-        }
-        
-        return session;
+        }
+
+        throw failure;
     }
 
     /**
@@ -171,6 +252,30 @@
                 session.stopThread();
             }
         }        
+    }
+
+    /**
+     * <p>Description: Waits the configured delay before the next start attempt.</p>
+     * @param _failure the failure of the previous attempt, kept as the cause
+     *                 if the wait is interrupted
+     */
+    private void pause(IOException _failure)
+    throws IOException
+    {
+        if (retryDelay > 0)
+        {
+            try
+            {
+                Thread.sleep(retryDelay);
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                InterruptedIOException iioe = new InterruptedIOException();
+                iioe.initCause(_failure);
+                throw iioe;
+            }
+        }
     }
 
     private static final String[] strings =
